The rules that turn WDM interface attribute values into display text are partly wrong and partly written out more than once. A value scaled by ten that is a minus sign and one digit shows as "-.5" instead of "-0.5". The ids of those scaled attributes are listed twice and have to be kept in step by hand. The SD condition names are buried in a long run of near-identical checks, and the W32BRD_ATTR_MDBANDLOG text has a second layout that can never apply. State each of these rules once and show small negative values properly. All other displayed text must stay as it is.

The one visible fault is in the first branch of specialHandle. It covers seven attribute ids whose value is ten times the number to show, and it tells the cases apart by text length alone. One character gets "0." in front of it; anything longer has its last character moved behind a decimal point. That is right for unsigned text and for longer negative numbers, but the length test counts a minus sign as if it were a digit.

With "-5" the length is two, so the present lines take the else path. The part before the last character is "-", the last character is "5", and the result is "-.5". The positive counterpart "5" comes out as "0.5", so the same magnitude is drawn in two styles. I want "-5" to give "-0.5". The values probably can be negative, since power ids are among the seven, but even if that is rare the branch should not depend on it.

The fix is a narrow extra case between the two existing ones: exactly two characters with a minus sign first. It returns "-0." and the digit. "7" still gives "0.7" through the first test, "125" still gives "12.5" and "-125" still gives "-12.5" through the last one. "-0", should it ever arrive, changes from "-.0" to "-0.0", which is the same rule applied evenly.

I consider parsing the text to an int and dividing by ten, since the W32BRD_ATTR_CAPACITY branch does that with a float. It would cover the sign for free, but it would also throw on text that is not a number, where the present code merely places a point, and it would drop leading zeros. Working on the characters keeps every other input exactly where it is, so I stay with that.

The second weakness is structural. The same seven ids appear in the condition of specialHandle and again, mixed with five others, in isNeedHandle. The comment in isNeedHandle says outright that both lists must change together. If someone adds a scaled id to only one of them, the value is probably either never passed on for formatting or passed on and returned raw, and nothing in the code would point at the mistake.

So I put the seven ids in one constant set and let both methods ask it. A set fits because both places need only membership, and it is filled once and only read afterwards. Inside specialHandle the condition shrinks to a single question, and in isNeedHandle the same question stands next to the five ids that each have a branch of their own.

I do not go further and move those five into a table as well. Each has a different rule: two look up wavelength data, one reads hex fields, one divides, one expands a mask. A map from id to formatter object would need a small class per rule, which is much more machinery than five names justify. The cost is that these five are still named in both methods, and the comment in isNeedHandle has to say so honestly instead of claiming the problem is gone.

A null id deserves a glance, because a hash set accepts null where equals on a null reference does not. Today the first equals call throws a NullPointerException in both methods. With the set asked first, the answer for null is simply false, and the equals call that comes next throws the same exception. Nothing changes for such a caller, and I do not need a guard.

The third repetition is the condition mask. Eleven blocks test 1, 2, 4 and so on up to 1024, and each appends one name with a comma. The number and the name are the only things that differ, and the numbers are just successive powers of two. To check that the list is right, a reader has to go through every block, and a wrong mask in the middle would be easy to miss.

An ordered array of the eleven names carries the same information, with the index as the bit number. A loop then tests bit i and appends entry i and a comma. For "5" the present blocks build "B1_SD,PM_BIP8_SD,"; the loop finds bits 0 and 2 set and builds the identical text. For "2048" only bit 11 is set, which is past the last index of 10, so the text stays empty, as it does now. For "-1" every bit is set and all eleven names appear in both forms.

I keep the comma after each name instead of joining with separators, because the code after the checks already works on a string built that way, including its test for an empty result. Leaving that tail alone means the loop only has to reproduce the intermediate string. The array order now carries meaning, so its comment warns against reordering, and the comment above the loop describes index and bit instead of the old range of masks.

The last spot is W32BRD_ATTR_MDBANDLOG. The value is formatted with "%08x" from an int, which always yields exactly eight digits: small numbers are padded, and a negative int fills all eight by itself. The test for a length of seven therefore never holds, and the layout under it, with a one-digit first field, is dead. For 0x1020304 the string is "01020304" and the result is "1,2", which comes from the else side. I keep only that side, so no output moves, and a reader no longer wonders when the other layout applies.

On compatibility, the signatures of specialHandle and isNeedHandle stay as they are, and the new constants are private. The only text a caller can see change is that of a two-character scaled value starting with a minus sign. If some other code parses that text back into a number, "-0.5" and "-.5" are equal as decimals, so the risk is small, though a search for exact comparisons is still worth doing. The generics I use are written with explicit type arguments, so they ask for no recent language level.

A test should pin the scaled rule with "7", "-5", "125" and "-125", expecting "0.7", "-0.5", "12.5" and "-12.5", for at least one id and preferably for all seven. It should check that isNeedHandle answers true for the twelve ids and false for some unrelated one. For the mask, each single bit from 1 to 1024 should give its own name, which guards the array order, along with "5", "0" and "2048". One W32BRD_ATTR_MDBANDLOG value, 16909060, should still give "1,2".

@@ -20,9 +20,25 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TESetWDMInterface extends TEGenCfgSetBean
 {
+	// Ids whose value is scaled by ten. Both specialHandle and isNeedHandle read this set.
+	private static final Set<String> TENTH_ATTRS = new HashSet<String>(Arrays.asList(
+			"W32PORT_ATTR_STDGAIN", "W32PORT_ATTR_MAINBACKINIT", "W32PORT_ATTR_MAINBACKTH",
+			"W32PORT_ATTR_MUTLOSSIN", "W32PORT_ATTR_ATTENUATION", "W32PORT_ATTR_RATEDPOWER",
+			"W32PORT_ATTR_GOALPOWER"));
+
+	// Condition names of W32PORT_ATTR_SDCONDITION. The index is the bit number in the mask, so
+	// the order must not change.
+	private static final String[] SD_CONDITION_NAMES = {
+			"B1_SD", "SM_BIP8_SD", "PM_BIP8_SD", "OTUk_DEG", "ODUk_PM_DEG", "ODUk_TCM1_DEG",
+			"ODUk_TCM2_DEG", "ODUk_TCM3_DEG", "ODUk_TCM4_DEG", "ODUk_TCM5_DEG", "ODUk_TCM6_DEG"
+	};
+
 	/**
 	 * @方法名 :handleMessage
 	 * @描述 : 设置波分接口响应
@@ -102,16 +118,16 @@
         String value = "";
 		String waveNo = "";
 		String waveType = "";
-		// These seven ids hold a value scaled by ten, so a decimal point is inserted before the
-		// last digit.
-		if (attrId.equals("W32PORT_ATTR_STDGAIN") || attrId.equals("W32PORT_ATTR_MAINBACKINIT") 
-				|| attrId.equals("W32PORT_ATTR_MAINBACKTH") || attrId.equals("W32PORT_ATTR_MUTLOSSIN") 
-				|| attrId.equals("W32PORT_ATTR_ATTENUATION") || attrId.equals("W32PORT_ATTR_RATEDPOWER")
-				|| attrId.equals("W32PORT_ATTR_GOALPOWER")) {
+		// The ids in TENTH_ATTRS hold a value scaled by ten, so a decimal point is inserted before
+		// the last digit.
+		if (TENTH_ATTRS.contains(attrId)) {
 			
 			// A single digit gets a leading zero, so "7" becomes "0.7".
 			if (1 == attrValue.length()) {
 			    return "0." + attrValue;
+			} else if (2 == attrValue.length() && '-' == attrValue.charAt(0)) {
+			    // The sign stays in front of the leading zero, so "-5" becomes "-0.5".
+			    return "-0." + attrValue.charAt(1);
 			} else {
 			    // Otherwise the last character moves after the point, so "125" becomes "12.5".
 			    value = attrValue.substring(0, attrValue.length()-1) + "." + attrValue.charAt(attrValue.length()-1);
@@ -137,11 +153,7 @@
 			// first two bytes are the fields; each field is printed in decimal. For example
 			// 0x1020304 gives "1,2".
 			String hexValue = String.format("%08x", Integer.parseInt(attrValue));
-			if (hexValue.length() == 7) {
-				return (Integer.parseInt(hexValue.substring(0, 1), 16) + "," + Integer.parseInt(hexValue.substring(1, 3), 16));
-			} else {
-				return (Integer.parseInt(hexValue.substring(0, 2), 16) + "," + Integer.parseInt(hexValue.substring(2, 4), 16));
-			}
+			return (Integer.parseInt(hexValue.substring(0, 2), 16) + "," + Integer.parseInt(hexValue.substring(2, 4), 16));
 		}  else if (attrId.equals("W32BRD_ATTR_CAPACITY") )   //将接收数据转换为Gbps为单位
         {
             // Float division by 10, so "25" gives "2.5" and "1000" gives "100.0".
@@ -170,62 +182,15 @@
     	    String condition = "";
             sdCon = Integer.parseInt(attrValue);
 
-            // Bits 1 through 1024 are tested in ascending order, and each set bit appends one name
-            // and a comma; higher bits are ignored. For 5 (1+4) the text builds to
-            // "B1_SD,PM_BIP8_SD,".
-            if((sdCon & 1) != 0)
+            // Bit i of the mask stands for entry i of SD_CONDITION_NAMES. Each set bit appends its
+            // name and a comma, lowest bit first; bits past the last entry are ignored. For 5 (1+4)
+            // the text builds to "B1_SD,PM_BIP8_SD,".
+            for (int i = 0; i < SD_CONDITION_NAMES.length; i++)
             {
-                condition += "B1_SD,";
-            }
-            
-            if((sdCon & 2) != 0)
-            {
-                condition += "SM_BIP8_SD,";
-            }
-
-            if((sdCon & 4) != 0)
-            {
-                condition += "PM_BIP8_SD,";
-            }
-            
-            if((sdCon & 8) != 0)
-            {
-                condition += "OTUk_DEG,";
-            }
-
-            if((sdCon & 16) != 0)
-            {
-                condition += "ODUk_PM_DEG,";
-            }
-                        
-            if((sdCon & 32) != 0)
-            {
-                condition += "ODUk_TCM1_DEG,";
-            }
-
-            if((sdCon & 64) != 0)
-            {
-                condition += "ODUk_TCM2_DEG,";
-            }
-
-            if((sdCon & 128) != 0)
-            {
-                condition += "ODUk_TCM3_DEG,";
-            }
-
-            if((sdCon & 256) != 0)
-            {
-                condition += "ODUk_TCM4_DEG,";
-            }
-
-            if((sdCon & 512) != 0)
-            {
-                condition += "ODUk_TCM5_DEG,";
-            }
-
-            if((sdCon & 1024) != 0)
-            {
-                condition += "ODUk_TCM6_DEG,";
+                if((sdCon & (1 << i)) != 0)
+                {
+                    condition += SD_CONDITION_NAMES[i] + ",";
+                }
             }
             // When no listed bit is set, as with 0 or 2048, the result is the empty string.
             if (condition.isEmpty())
@@ -250,14 +215,12 @@
      */
     public boolean isNeedHandle(String attrId, String attrValue)
 	{
-		// Returns true for exactly the twelve ids that specialHandle has a branch for, so both
-		// lists must change together; attrValue is not consulted.
-		if (attrId.equals("W32PORT_ATTR_STDGAIN") || attrId.equals("W32PORT_ATTR_MAINBACKINIT") 
-				|| attrId.equals("W32PORT_ATTR_MAINBACKTH") || attrId.equals("W32PORT_ATTR_MUTLOSSIN") 
-				|| attrId.equals("W32PORT_ATTR_ATTENUATION") || attrId.equals("W32PORT_ATTR_CFGWAVELENTYPE")
+		// Returns true for exactly the twelve ids that specialHandle handles. The seven scaled by
+		// ten come from TENTH_ATTRS; the other five are named in both methods, so those must still
+		// change together. attrValue is not consulted.
+		if (TENTH_ATTRS.contains(attrId) || attrId.equals("W32PORT_ATTR_CFGWAVELENTYPE")
 				|| attrId.equals("W32BRD_ATTR_CFGUPDOWNWAVE") || attrId.equals("W32BRD_ATTR_MDBANDLOG")
-				|| attrId.equals("W32PORT_ATTR_RATEDPOWER") || attrId.equals("W32PORT_ATTR_GOALPOWER")
-                || attrId.equals("W32PORT_ATTR_SDCONDITION") || attrId.equals("W32BRD_ATTR_CAPACITY")) {
+				|| attrId.equals("W32PORT_ATTR_SDCONDITION") || attrId.equals("W32BRD_ATTR_CAPACITY")) {
 			return true;
 		} else {
 			return false;
